The login screen gives almost no trace of what happened when a login attempt goes wrong. A reply that reports success but carries no session data just dismisses the spinner and leaves the page open with no message at all. Server errors only appear as a toast. A missing MD5 implementation is printed to stderr and the unhashed text is sent silently. Nothing records what came back from registration before the flag is read. Each of these paths should leave a log line, without ever writing the password or its hash, or a full phone number.

Right now a login attempt leaves almost no trail. `toLogin` builds the parameter map, calls `RequestManager.toLoginOrSupplement` and shows a progress dialog. The reply arrives in `onEventBackgroundThread`, which dismisses the dialog and branches on the UI thread. If `event.isReturnOk()` is false, the user gets a toast with `getErrmsg()` and nothing is recorded anywhere. If it is true but `getSdata()` returns null, the inner `if` is simply skipped. The dialog is gone, no toast appears, nothing is saved and the page stays as it was. From the user's side that looks like a button that does nothing, and there is no log line to tell it apart from a request that never came back.

The other quiet corners are in `getUserPassword` and `onActivityResult`. When `GDUtils.getMD5` throws `NoSuchAlgorithmException`, the catch block calls `e.printStackTrace()` and the method returns the plain typed text, which then goes out as `pwd`. On Android that stack trace lands in stderr without this class's tag, so it is easy to miss. The code states the fallback only in a comment, and nothing at runtime says the value in use is not the double hash. In `onActivityResult`, a return from registration reads `data.getBooleanExtra(...)` directly. Nothing records the request code, the result code, whether an intent came back at all, or what value `isCompleteFlag` ended up with. That flag decides whether a later successful login also opens `CompleteRegistrationActivity`, so its value is exactly what I would want to know when that screen appears unexpectedly or fails to appear.

I'll use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. The file already reports problems to the user through `showToast`. Toasts are user-facing and must stay as they are, so the log lines go alongside them and do not replace them. The messages and their order remain unchanged.

The main constraint is what must never reach the log. The password is hashed twice, and that hash is also what gets cached for auto-login, so it is effectively a credential. I will not log `passwordMD5`, the typed text or anything derived from them. For the account I add a small private `maskAccount` helper. It keeps the first three and last four characters and puts `****` between them. For a number such as 13812345678 the log shows 138****5678. Anything shorter than seven characters, or null, is returned as it is. `checkInput` has already rejected non-mobile input before `toLogin` runs, so short values should not occur on that path in practice. The helper is only a defensive fallback. For the push ids I only log whether `params.get("appId")`, `"userId"` and `"channelId"` are non-null, not their values. Checking presence through the map avoids assuming anything about the return types of the `getDataCache()` getters. The login area is logged as it stands, because it is not tied to a person.

In the reply handler I add a debug line before `dismissProgressDialog()` with the value of `isReturnOk()`, so every reply leaves at least one line even if the UI-thread part never runs. On the success path with session data I log an info line after the cache writes. It has the masked account, whether the auto-login box was checked and whether the complete-registration screen is about to open. I put it before the `isCompleteFlag` branch so it is written even if starting that activity fails. The null-`sdata` case gets a new `else` with a warning that nothing was saved and the page stays open. Its only effect is the log line: it shows no toast and does not finish the activity, because changing what the user sees is not part of this task. The failure branch logs the error message as a warning before the existing `showToast` call. I also extend the comment above the branch so it says the silent case is now logged.

Take a reply that reports success but has no session data. Today the dialog disappears and nothing else happens. Afterwards the log holds "login reply received: returnOk=true" followed by the warning about null `sdata`, while the screen still behaves the same. For a rejected login with errmsg "密码错误", the user still sees the same toast, and the log now also holds "login failed: errmsg=密码错误".

In `getUserPassword` I swap `e.printStackTrace()` for `Log.e` with the exception attached. The message says the unhashed text is being returned. The return value is unchanged. The comment there says the exception is "printed", so I reword it to "logged" to keep it accurate.

In `onActivityResult` I log the request code, the result code and whether `data` is null as the first thing after the super call. If registration ever returns RESULT_OK without an intent, the line just before the null-pointer crash will show that. I deliberately do not add a null guard. That would change behaviour, and the task is only about diagnostics. After `isCompleteFlag` is read I log its value. The password-reset branch stays empty, since the top line already records that it returned.

There is nothing else to change. `ResetPwdFirstActivity` refers to this class only by name, and `BaseFragment` only starts it with an intent, so a new private constant and a private helper affect neither. A unit test on `maskAccount` should pin "13812345678" to "138****5678" and show that a six-character value and null come back unchanged. A review of the new lines should confirm that none of them concatenates `passwordMD5`, `getUserPassword()`, the typed password or an unmasked account.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,7 @@
      */
     private static final int TO_FIND_PWD_PAGE = 10;
     private static final int TO_REGISTOR_PAGE = 20;
+    private static final String TAG = "LoginActivity";
     private EditText edUserAccount;
     private EditText edUserPassword;
     private CheckBox cbDefaultLogin;
@@ -214,22 +216,43 @@
         params.put("userId", getDataCache().getBaiduUserId());
         params.put("channelId", getDataCache().getBaiduChannelId());
         params.put("loginDq", getDataCache().getLoginArea());
+        // Only the masked account and whether each push id is present are logged, never the hash.
+        Log.d(TAG, "toLogin: account=" + maskAccount(userAccount)
+                + ", loginDq=" + params.get("loginDq")
+                + ", hasAppId=" + (params.get("appId") != null)
+                + ", hasUserId=" + (params.get("userId") != null)
+                + ", hasChannelId=" + (params.get("channelId") != null));
         RequestManager.toLoginOrSupplement(this, params);
         // The dialog is dismissed when the reply handler runs.
         showProgressDialog("");
     }
 
     /**
+     * 日志中隐藏手机号中间位
+     *
+     * @param account
+     * @return
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.length() < 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    /**
      * 登录响应
      *
      * @param event
      */
     public void onEventBackgroundThread(final ToLoginOrSupplementResult event) {
+        Log.d(TAG, "login reply received: returnOk=" + event.isReturnOk());
         dismissProgressDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A successful reply with no session data saves nothing and leaves the page open.
+                // A successful reply with no session data saves nothing and leaves the page open;
+                // it is logged as a warning so that silent case can be told apart from a hang.
                 if (event.isReturnOk()) {//请求成功
                     LoginEntity loginEntity = event.getSdata();
                     if (loginEntity != null) {
@@ -246,6 +269,9 @@
                             getDataCache().saveAutoLoginFlag(0);
                             getDataCache().saveUserPassword("");
                         }
+                        Log.i(TAG, "login succeeded: account=" + maskAccount(edUserAccount.getText().toString())
+                                + ", autoLogin=" + cbDefaultLogin.isChecked()
+                                + ", toCompleteRegistration=" + isCompleteFlag);
                         if (isCompleteFlag) {
                             Intent intent = new Intent(getContext(), CompleteRegistrationActivity.class);
                             startActivity(intent);
@@ -253,8 +279,11 @@
                         // RESULT_OK tells the caller that login went through.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w(TAG, "login reply ok but sdata is null; nothing saved, page stays open");
                     }
                 } else {
+                    Log.w(TAG, "login failed: errmsg=" + event.getErrmsg());
                     showToast(event.getErrmsg());
                 }
             }
@@ -296,11 +325,11 @@
         String sPassword = null;
         try {
             sPassword = edUserPassword.getText().toString();
-            // Hashed twice, as MD5(MD5(text)); if MD5 is unavailable the exception is printed and
+            // Hashed twice, as MD5(MD5(text)); if MD5 is unavailable the exception is logged and
             // the unhashed text is returned.
             sPassword = GDUtils.getMD5(GDUtils.getMD5(sPassword));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 unavailable, returning the unhashed password text", e);
         }
         return sPassword;
     }
@@ -308,6 +337,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_FIND_PWD_PAGE:
@@ -320,6 +351,7 @@
                     // data is the intent RegisterActivity passes with RESULT_OK, carrying the flag
                     // from RegisterSuccessActivity.
                     isCompleteFlag = data.getBooleanExtra("key_registor_back_from", false);
+                    Log.d(TAG, "back from register: isCompleteFlag=" + isCompleteFlag);
                     break;
                 default:
                     break;
